The saved-picture animation distorts the picture as it shrinks. Whatever shape the preview has, the image ends up as a 160dp square, so a wide preview looks squashed sideways and a tall one is flattened. The thumbnail is meant to show the user what was just captured, and it should look like it.

Keep the preview's proportions throughout the move, with the final picture as large as fits in the 160dp box. It should still land against the left edge, with its bottom at the same distance from the display bottom as today in both orientations. Timing and the fade stay unchanged.

The distortion comes from how the final size is chosen. Both `targetWidth` and `targetHeight` are set to 160dp in pixels, and `scaleX` and `scaleY` are then worked out separately, each as target divided by the matching preview dimension. Unless the preview is square, the two factors differ, so the view changes shape while it shrinks. The image view uses `FIT_XY`, so the bitmap is stretched along with the view and nothing compensates.

The callers pass the real width and height of a play window or of a source container, and those are seldom square. So this is probably the ordinary case rather than a rare one. The animation starts out matching the preview exactly and drifts away from it over the course of the move.

A concrete case helps. I take a box of 320 pixels, a preview of 1080 by 608 and a portrait display 1920 high. The present lines give `scaleX` of about 0.296 and `scaleY` of about 0.526, so the picture ends as 320 by 320. With one factor, the smaller of the two, it ends as 320 by 180, which has the preview's own proportions.

The obvious cheap alternative is to switch the scale type to something that preserves proportions and leave the square target alone. That does not work here, because the distortion is applied by the view's own scale properties after the bitmap has been drawn into the view. Whatever the scale type does inside the view, two unequal factors still squash the result. The factor itself has to be shared by both axes.

So I compute one `scale` as the minimum of box over width and box over height, and feed it to both scale animators. The minimum guarantees that neither side exceeds the box while at least one fills it. I do not cap it at 1: a preview smaller than the box is enlarged today, and it should still be enlarged, only now evenly.

The target width and height then follow from the preview size and that factor, rounded to whole pixels. They are results of a single call, so I make them locals instead of mutable static fields whose starting value of 400 never matters. What remains at class level is the 160dp box side as a constant. The bitmap is requested at the fitted size, in keeping with the existing intent of decoding at the size the view shrinks to.

Position is where a careless fix would go wrong. Scaling pivots on the view's centre, so the offsets must account for the part of the full-size view that disappears on each side. The portrait branch computes the vertical offset with `(preHeight - targetWidth) / 2`, a width in a height formula. That is harmless only as long as both targets are equal, which is exactly what stops being true.

With the example preview the present portrait formula gives 1920 − 250 − 320 − 144, that is 1206. The view's centre is then at 1510 and its scaled bottom at 1670, which is 250 above the display bottom. If I only shortened the target height to 180 and left that width in place, the offset would be 1346 and the bottom would fall at 1740, 70 pixels too low. With the height used properly the offset is 1276, and the bottom is at 1670 again.

The landscape branch reaches the same kind of position by another route, through `offsetBottom`, and with swapped names where `width` holds the display height. Its arithmetic would survive the new factor, but keeping two formulas for one piece of geometry is how the portrait slip got in. I would rather let the branch choose only the bottom margin, 250 pixels in portrait and 50dp in landscape, and share the rest.

The shared part is a small helper that takes the desired visible start on an axis, the full length and the scaled length, and returns where the unscaled view must sit. Horizontally the start is 0, which gives the same expression as now. Vertically it is the display height minus the margin minus the target height. The margins really do differ in unit between orientations, but that is a question of placement and not of shape, so I leave them as they are.

For landscape I check a 1920 by 1080 preview on a display 1080 high, with the same 320 pixel box and 50dp equal to 100 pixels. Today the vertical offset is 280 and the scaled bottom is at 980. With the fitted target of 320 by 180 the offset becomes 350, and the bottom is still at 980. Integer halving can move the landscape result by a pixel when the height difference is odd, which nobody will see.

Tall previews exercise the other side of the minimum. A 540 by 1080 preview with the 320 box gets a factor of about 0.296 and a target of 160 by 320. The horizontal offset goes from −110 to −190, which puts the visible left edge at 0 as before. A square preview has equal factors already, so its size and its portrait position are the same under both versions.

Very elongated previews could round the short side down to 0, and I do not want to request a bitmap of zero width, so the scaled length is kept at 1 or more. A preview with one zero dimension now gets a finite factor from the other side, where today that axis divides by zero and yields infinity. If both are zero the factor is still infinite, as now; a view without any size has no shape to preserve, and I do not invent one here.

A test should pin the geometry rather than the animation's look. For wide, tall and square previews, both end scale values must be equal and neither scaled side may exceed the box beyond rounding. In both orientations the scaled left edge must be at 0 and the scaled bottom at the orientation's margin above the display bottom. A preview smaller than the box belongs in the set too, to confirm that it still grows to fill one side.

@@ -1,7 +1,8 @@
 /*
  * Plays a "saved picture" animation: an image view is loaded from the saved file, reset to the
- * preview's position and size, then moved and shrunk over one second toward a 160dp box near the
- * bottom-left of the screen, and finally faded out over three seconds and hidden. Two static
+ * preview's position and size, then moved and scaled over one second, keeping the preview's
+ * proportions, to fit a 160dp box near the bottom-left of the screen, and finally faded out over
+ * three seconds and hidden. Two static
  * fields hold the running move/scale set and the fade animator. A new call or stopSaveFileAnimator
  * can cancel whatever is running through them. The fade is only created when the set ends, which
  * chains the two phases.
@@ -25,10 +26,9 @@
     private static ObjectAnimator objectAnimator;
     private static AnimatorSet animatorSet;
     /**
-     * The initial 400 is replaced with 160dp in pixels on each saveFileAnimator call.
-     */
-    private static int targetWidth = 400;
-    private static int targetHeight = 400;
+     * Side, in dp, of the square box the saved picture is scaled to fit.
+     */
+    private static final int TARGET_BOX_DP = 160;
 
     static ObjectAnimator getObjectAnimator() {
         return objectAnimator;
@@ -68,10 +68,14 @@
         }
 
         //对View进行设置
-        targetWidth = UIUtils.dp2px(activity.getApplicationContext(), 160);
-        targetHeight = UIUtils.dp2px(activity.getApplicationContext(), 160);
-
-        // The bitmap is decoded at the 160dp target size, the size the view shrinks to.
+        int targetBox = UIUtils.dp2px(activity.getApplicationContext(), TARGET_BOX_DP);
+        // One factor serves both axes, so the picture keeps the preview's proportions. For example,
+        // a 320px box and a 1080x608 preview give scale ≈ 0.296 and a 320x180 target.
+        float scale = getFitScale(preWith, preHeight, targetBox);
+        int targetWidth = getScaledLength(preWith, scale);
+        int targetHeight = getScaledLength(preHeight, scale);
+
+        // The bitmap is decoded at the target size, the size the view shrinks to.
         mSnapPicture.setImageBitmap(BitmapHelper.getImage(realPath, targetWidth, targetHeight));
         mSnapPicture.setScaleType(ImageView.ScaleType.FIT_XY);
         mSnapPicture.setVisibility(View.VISIBLE);
@@ -82,51 +86,31 @@
         mSnapPicture.setScaleY(1.0f);
         mSnapPicture.setX(prePictureX);
         mSnapPicture.setY(prePictureY);
-        // The view is resized to the preview size so the scale factors below map it exactly onto
-        // the target box.
+        // The view is resized to the preview size so that scale maps it onto the target size.
         ViewGroup.LayoutParams cL = mSnapPicture.getLayoutParams();
         cL.width = preWith;
         cL.height = preHeight;
         mSnapPicture.setLayoutParams(cL);
 
-        // For example, a 320px target and a 1080px preview give scaleX ≈ 0.296.
-        float scaleX = targetWidth * 1.0f / preWith;
-        float scaleY = targetHeight * 1.0f / preHeight;
         mSnapPicture.setAlpha(1.0f);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int offsetX;
-        int offsetY;
+        // Distance in pixels between the scaled picture's bottom and the display bottom.
+        int bottomMargin;
 
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation;
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            int width = display.getWidth();
-            int hight = display.getHeight();
-
-            // Scaling pivots on the view's centre, so shifting x by half the size difference puts
-            // the scaled left edge at 0: preWith 1080 and target 320 give x = -380, with the
-            // centre at 160.
-            offsetX = -(preWith - targetWidth) / 2;
-            // This places the scaled image's top at display height − 250 − targetHeight, so its
-            // bottom sits 250px above the display bottom; targetWidth equals targetHeight here,
-            // both 160dp.
-            offsetY = hight - 250 - targetHeight - (preHeight - targetWidth) / 2;
-
+            bottomMargin = 250;
         } else {
-            // The names are swapped, and only width, which holds the display height, is used.
-            int height = display.getWidth();
-            int width = display.getHeight();
-
-            // offsetBottom is the height lost to scaling, preHeight − targetHeight; half of it
-            // lies below the scaled image, so the scaled bottom lands 50dp above the display
-            // bottom.
-            int offsetBottom = (int) (preHeight - preHeight * scaleY);
-
-            offsetY = width - preHeight + offsetBottom / 2 - UIUtils.dp2px(activity, 50);
-            offsetX = -(preWith - targetWidth) / 2;
-
-        }
+            bottomMargin = UIUtils.dp2px(activity, 50);
+        }
+
+        // The scaled left edge lands at 0: preWith 1080 and target 320 give x = -380, with the
+        // centre at 160.
+        int offsetX = getUnscaledStart(0, preWith, targetWidth);
+        int targetTop = display.getHeight() - bottomMargin - targetHeight;
+        int offsetY = getUnscaledStart(targetTop, preHeight, targetHeight);
 
 
         animatorSet = new AnimatorSet();
@@ -137,10 +121,10 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mSnapPicture, "y", prePictureY, offsetY);
         animatorY.setDuration(1000);
 
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mSnapPicture, "scaleX", 1, scaleX);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mSnapPicture, "scaleX", 1, scale);
         animatorScaleX.setDuration(1000);
 
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mSnapPicture, "scaleY", 1, scaleY);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mSnapPicture, "scaleY", 1, scale);
         animatorScaleY.setDuration(1000);
 
         animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorX, animatorY);
@@ -195,6 +179,30 @@
     }
 
     /**
+     * Returns the largest factor at which a width x height picture still fits a square box; it is
+     * above 1 when the picture is smaller than the box.
+     */
+    private static float getFitScale(int width, int height, int box) {
+        return Math.min(box * 1.0f / width, box * 1.0f / height);
+    }
+
+    /**
+     * Scales a length to whole pixels, never below 1 so that a very narrow picture keeps a size.
+     */
+    private static int getScaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Returns where the unscaled view has to start on one axis for its scaled image to start at
+     * scaledStart. Scaling pivots on the view's centre, so half the size difference lies on each
+     * side of the scaled image.
+     */
+    private static int getUnscaledStart(int scaledStart, int fullLength, int scaledLength) {
+        return scaledStart - (fullLength - scaledLength) / 2;
+    }
+
+    /**
      * Cancels both phases and clears the fields, so the next saveFileAnimator finds nothing to
      * cancel.
      */
